The text size buttons on the text board can push the size past its limits. Only the current size is checked against the bounds, so a message loaded with a size that is not a multiple of 4 from the default, such as 58 px, grows to 62 px, or shrinks below 16 px from 18 px. The size buttons should never leave the 16–60 px range.

Both size handlers read the view's current size in pixels. The applyDimension call with COMPLEX_UNIT_PX returns its input unchanged. Each handler then compares that current value against a bound and steps by TEXT_SIZE_STEP. onIncreaseTextSize allows a step whenever the size is below TEXT_SIZE_MAX, and onDecreaseTextSize whenever it is above TEXT_SIZE_MIN. The bound is tested before the step, not on its result. Starting from the 24 px default, the sizes stay on a 4 px grid, so 60 and 16 are hit exactly and the flaw stays hidden. A board filled by loadBoardContent, though, takes whatever size the stored FormattedText carries, and that need not be on the grid.

Concretely, with 58 px on the board, one press of increase passes the check, since 58 is below 60, and sets 62 px. With 18 px, decrease passes 18 > 16 and sets 14 px. A value like 59 gives 63. After that the buttons are stuck on one side: at 62 increase does nothing, but the board already shows a size the panel claims it cannot reach. Once the message is saved, that out-of-range size goes into its body through getBoardContent.

I want the bound to apply to the value that is about to be set. In onIncreaseTextSize, I take the stepped size capped with Math.min at TEXT_SIZE_MAX, and set it only when it is actually larger than the current size. In onDecreaseTextSize, I floor the stepped size with Math.max at TEXT_SIZE_MIN, and set it only when it is smaller. The other option would be to keep the pre-check and add a second post-check that refuses the step. But then 58 could never reach 60, and 18 could never reach 16, which feels broken to the user. Clamping instead gives the nearest allowed size. I am not snapping the loaded size itself in loadBoardContent. Opening a message should show it as it was saved. Only the buttons promise the range.

Edge cases follow from the comparisons. At exactly 60, increase clamps 64 to 60, which is not greater, so nothing changes, the same as today. Above the range, say 62, increase clamps to 60, which is not greater than 62, so again no change. Decrease gives max(58, 16) = 58, exactly as today. Below the range, at 14, decrease floors to 16, which is not smaller, so nothing happens. Increase gives 18, as before. On the grid, 24 still goes to 28 and 20 still goes to 16. The inline comments in both handlers describe the old pre-check and its examples, so I rewrite them to match.

A test should load a FormattedText with size 58 and press increase once, expecting 60 and no change on a second press. It should load 18, press decrease, and expect 16. It should also check that 24 → 28 and 20 → 16 are unchanged, and that a size of 62 stays put on increase.

@@ -128,10 +128,12 @@
 		float currentTextSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_PX, ((TextBoardView)boardView).getTextSize() , r.getDisplayMetrics());
 		
-		// The bound is checked before stepping. At 24 px a press gives 28, and presses stop once
-		// the size has reached 60 or more.
-		if(currentTextSize < TEXT_SIZE_MAX) {
-			((TextBoardView)boardView).setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize+TEXT_SIZE_STEP);
+		// The stepped size is capped at the maximum, so a size off the 4 px grid (as a loaded
+		// message may carry) lands on 60 instead of passing it. At 24 px a press gives 28, at
+		// 58 it gives 60, and at 60 or more nothing changes.
+		float newTextSize = Math.min(currentTextSize + TEXT_SIZE_STEP, TEXT_SIZE_MAX);
+		if(newTextSize > currentTextSize) {
+			((TextBoardView)boardView).setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
 		}
 	}
 
@@ -141,9 +143,11 @@
 		float currentTextSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_PX, ((TextBoardView)boardView).getTextSize() , r.getDisplayMetrics());	
 	
-		// At 20 px a press gives 16; at 16 or below, nothing changes.
-		if(currentTextSize > TEXT_SIZE_MIN) {
-			((TextBoardView)boardView).setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize-TEXT_SIZE_STEP);
+		// The stepped size is floored at the minimum, so it never drops below 16. At 20 px a
+		// press gives 16, at 18 it gives 16, and at 16 or below nothing changes.
+		float newTextSize = Math.max(currentTextSize - TEXT_SIZE_STEP, TEXT_SIZE_MIN);
+		if(newTextSize < currentTextSize) {
+			((TextBoardView)boardView).setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
 		}			
 	}
 
